A page that sends a batch through `invokeAll` gets all of its calls run back to back in one go on the UI thread, so a long batch holds up drawing and input. Once sent, no call can be taken back, even when the page no longer wants the result.

Let other UI work in between the calls of a batch, keeping array order and their place before whatever the page sends next. Give pages `cancel(callbackId)` and `cancelAll()`, which withdraw calls that have not started and return whether any were withdrawn. Releasing the bridge may drop the unstarted rest of a batch.

Today `invokeAll` parses the array and posts one action that passes the result to `JsonArrayCallback`. That class calls `handleJsonArray` on its owner, and the loop there builds an `ExecuteMethodLambda` for each entry and calls `.invoke()` on it directly. The whole batch is therefore a single piece of work for the main looper, and its length is the sum of all its calls. Nothing else on the UI thread gets a turn until the last entry has run.

The same structure explains why a call cannot be taken back. `invoke` posts an anonymous action and keeps no record of it, and an entry inside the batch loop is not even a separate message. When the page closes a panel and no longer needs forty pending results, the bridge has nothing by which to find those forty calls.

Both problems have the same cause: a call has no identity between its arrival and its execution. So I give each JsApi call its own `Runnable`, posted as its own looper message and remembered in a set until it starts. Yielding between calls then comes from the looper itself, and cancelling becomes a matter of taking an entry out of the set.

Order needs care. If `invokeAll` kept posting one action that in turn posted the individual calls, those calls would land behind anything the page had sent in the meantime. A page that sends a batch of `a` and `b` and then a single call `c` could see `c` run first. I avoid that by calling `JsonArrayCallback` directly on the thread where `invokeAll` arrives, so the entries are already queued when `invokeAll` returns. `ExecuteMethodLambda` objects are already built on that thread in `invoke`, so constructing them there is nothing new. `JsonArrayCallback` itself probably only checks for null before it delegates, but I should confirm that it touches nothing tied to the UI thread.

I considered running the batch against a time budget, with a loop that stops after a few milliseconds and reposts itself. That needs a queue of its own, a tuned constant and extra logic to keep later calls behind the unfinished rest. One message per call needs none of this, and the overhead of a message is small beside a JsApi call.

Cancelling races with execution, because `cancel` runs on the WebView's background thread while calls start on the UI thread. The rule is that whoever removes the `PendingCall` from `pendingCalls` owns it. `run` executes its action only if its own `remove` returns true, and `withdraw` counts a call only if its `remove` returns true. A concurrent set lets exactly one of them succeed, so a call either runs or is withdrawn, and the returned boolean can be trusted. Removing the callback from the handler as well merely keeps dead messages out of the queue.

Handler tokens look tempting for this, since `removeCallbacksAndMessages` accepts one. However, it compares tokens by identity, and two strings with equal content coming from separate JavaScript calls are different objects. It also reports nothing back, so the page could not tell whether a result is still on its way. A map from callback id to call would find an entry faster, but it would lose one of two calls that share an id, and calls with a null id would have no key. A set scanned by predicate covers both cases.

Take a batch of three entries with the callback ids `a`, `b` and `c`. With the present loop they run in one turn of the UI thread, and the page has no means to stop `c`. With the new code they are three messages. If the page calls `cancel("c")` while `a` is running, `withdraw` removes that entry and returns true, `a` and `b` finish in order, and `c` never executes or produces a result. If `c` has already started, its entry is gone from the set, `cancel("c")` returns false, and its result arrives as usual.

Calls without a callback id cannot be addressed by `cancel`, since there is nothing to name them by. `cancelAll` reaches them because its predicate accepts every pending call. Neither method interrupts a call that is already running: the bridge does not know what the method has done so far, and stopping halfway would be worse than letting it finish. Broadcast operations do not go through `pendingCalls`, so `cancelAll` leaves them alone.

`release` already clears the handler, and that now also discards the entries of a batch that have not started. Previously the loop would have completed before a later `release` on the UI thread got its turn. I think dropping them is right, because `release` sets `webView` to null and their results would have nowhere to go. The set must be cleared too, after the handler, so that a call registered just before `release` but posted just after it finds itself unclaimed and does nothing.

For single calls, `invoke` keeps its contract: missing arguments still become `"{}"`, and a null `callbackId` is still passed through to `ExecuteMethodLambda`. The parsing of batch entries, including the skipping of anything that is not an object, also stays as it is. What differs for a batch is that other messages, such as a broadcast sent from the native side, can now run between two of its entries. That follows directly from yielding, and the array order itself is preserved.

Tests should hold the main looper paused and step through it. They should pin down that a batch followed by a single call runs in the order sent, and that a message already waiting on the main looper when one entry of a batch posts further work is not starved by the rest. They should also check that a withdrawn call never runs and yields true, that cancelling an unknown or already started id yields false, and that `cancelAll` covers calls with a null id. A last case should release the bridge midway through a batch and verify that the remaining entries do not execute.

@@ -7,12 +7,15 @@
 import com.heytap.webview.extension.WebViewExtension
 import com.heytap.webview.extension.jsapi.JsApiDispatcher
 import org.json.JSONArray
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The object a WebExtFragment registers on its WebView under [INTERFACE_NAME]: pages call JsApi
  * methods and register, remove and send broadcasts through it. Calls arrive on the WebView's
- * binder thread and are posted to the UI thread.
+ * binder thread and are posted to the UI thread, each JsApi call as a message of its own; until
+ * it starts there, the page can withdraw it.
  */
 internal class ExtensionFragment(
     val webExtFragment: WebExtFragment,
@@ -32,6 +35,12 @@
      */
     val broadcastMap = mutableMapOf<String, String>()
 
+    /**
+     * JsApi calls posted to the UI thread that have not started yet.
+     */
+    private val pendingCalls: MutableSet<PendingCall> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingCall, Boolean>())
+
     init {
         instances.add(this)
     }
@@ -46,7 +55,7 @@
      */
     @JavascriptInterface
     fun invoke(method: String, arguments: String?, callbackId: String?) {
-        post(ExecuteMethodLambda(this, method, arguments ?: "{}", callbackId))
+        postCall(method, arguments ?: "{}", callbackId)
     }
 
     /**
@@ -59,8 +68,23 @@
         } catch (e: org.json.JSONException) {
             null
         }
-        post { JsonArrayCallback(this).invoke(calls) }
+        // Queued from this thread, so the calls stay ahead of whatever the page sends next.
+        JsonArrayCallback(this).invoke(calls)
     }
+
+    /**
+     * Withdraws the calls waiting under [callbackId]. Returns true when at least one was
+     * withdrawn; a withdrawn call never runs and the page gets no result for it.
+     */
+    @JavascriptInterface
+    fun cancel(callbackId: String): Boolean = withdraw { it.callbackId == callbackId }
+
+    /**
+     * Withdraws every call still waiting, with or without a callback id. Returns true when at
+     * least one was withdrawn.
+     */
+    @JavascriptInterface
+    fun cancelAll(): Boolean = withdraw { true }
 
     @JavascriptInterface
     fun registerBroadcast(name: String, receiverKey: String) {
@@ -82,15 +106,49 @@
             val call = data.optJSONObject(i) ?: continue
             val arguments = call.optJSONObject("arguments")?.toString() ?: "{}"
             val callbackId = if (call.has("callbackId")) call.optString("callbackId") else null
-            ExecuteMethodLambda(this, call.optString("method"), arguments, callbackId).invoke()
+            postCall(call.optString("method"), arguments, callbackId)
         }
+    }
+
+    private fun postCall(method: String, arguments: String, callbackId: String?) {
+        val action = ExecuteMethodLambda(this, method, arguments, callbackId)
+        val call = PendingCall(callbackId, action)
+        pendingCalls.add(call)
+        callbackContext.post(call)
+    }
+
+    private fun withdraw(matches: (PendingCall) -> Boolean): Boolean {
+        var withdrawn = false
+        for (call in pendingCalls) {
+            if (matches(call) && pendingCalls.remove(call)) {
+                callbackContext.removeCallbacks(call)
+                withdrawn = true
+            }
+        }
+        return withdrawn
     }
 
     fun release() {
         instances.remove(this)
         callbackContext.removeCallbacksAndMessages(null)
+        pendingCalls.clear()
         broadcastMap.clear()
         webView = null
+    }
+
+    /**
+     * A JsApi call waiting for its turn on the UI thread. Whoever removes it from
+     * [pendingCalls] owns it, so it either runs or is withdrawn, never both.
+     */
+    private inner class PendingCall(
+        val callbackId: String?,
+        private val action: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            if (pendingCalls.remove(this)) {
+                action()
+            }
+        }
     }
 
     companion object {
